Searching friends only works on one name at a time. Typing a friend's full name, such as "anna smith", finds nothing, even though that is exactly how the name appears as the title of the friend's music screen. Typing "smith anna" or "ann smi" fails the same way, as does a query with a stray leading or trailing space. The friends search should accept several words, in any order, and show the friends whose first or last name contains every word. An empty query should still list everyone.

Today `filterItems` keeps a `User` when the lowercased query is a substring of `user.first_name` or of `user.last_name`. The whole query is tested as one string, so any query with a space in it can only match if a single name field holds a space. For ordinary friends neither field does, so typing the full name finds no one. A query of " anna" with a leading space fails for the same reason, because no name contains " anna".

The mismatch stands out in this fragment. `onItemClick` builds the title of the friend's music screen as first and last name joined by a space, so the user sees "Anna Smith". When they type that same text into the search box, the list goes empty.

I could test the query against the joined string "first last" as well. That makes "anna smith" work, but "smith anna" and "ann smi" still fail. It also lets a query match across the gap between the names in odd ways. Splitting the query into words and asking that each word appear in either name is simpler to reason about. It is order-independent and still lets a single partial word match as before. So `filterItems` trims the query, splits it on runs of whitespace, and keeps a friend only if every word is contained in the lowercased first or last name. A word may land in either name, so two words can both match the first name. That is fine for a friends filter.

The examples work out like this. For a friend with first_name "Anna" and last_name "Smith", the query "anna smith" currently gives no match, because "anna" and "smith" contain no "anna smith". Under the new rule the words are "anna" and "smith": the first is in "anna", the second in "smith", so she matches. The query "smi" gives one word, "smi", found in "smith", so she matches today and still does. The query "anna jones" matches neither now nor after, because "jones" is in neither name.

The empty query needs care. Today `contains("")` is true, so an empty query keeps every friend. `"".trim().split("\\s+")` yields a single empty string, which would also match everyone, but I would rather not lean on that. The word-splitting helper returns an empty array when the trimmed query is empty, and `matchesAllWords` is then vacuously true. An all-blank query such as "   " now lists everyone too. Before, it matched nobody, unless a name contained those spaces. The comment in `filterItems` says the query arrives lowercased from `onSearchQueryChanged`, so I lowercase only the names, once per user inside the helper rather than once per word. The current code already calls `toLowerCase()` on both name fields without checks, so I keep treating them as non-null.

To keep the search and the title tied to the same notion of a name, I move the "first space last" concatenation from `onItemClick` into a small `fullName` helper. `onItemClick` then calls it. The title text stays exactly "Anna Smith", and the comment describing that format moves onto the helper. The file's header comment says the filter "matches first or last names", which becomes inaccurate, so I reword it to describe the per-word rule.

Nothing else needs to change. `populateAdapter`, `loadData` and the long-click handler are untouched. `filterItems` keeps its signature and return type, so the base class presumably calls it as before. The only place this class is created from outside just uses the no-argument constructor, which is unaffected. No imports are needed, since `trim`, `split` and `contains` are plain `String` methods. The helpers are private and static because they depend only on the `User` and the words.

A test should build a list of users such as Anna Smith and John Annan and run `filterItems`. The query "anna smith" should return only Anna Smith, and "smith anna" should return the same. "ann" should return both, since it is in "anna" and in "annan". The queries "" and "  " should return all users. " anna " should return both Anna Smith and John Annan, since "anna" is a substring of "annan". "anna jones" should return nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends. loadData runs a UsersTask whose result reaches the base class's
- * showItems, the search filter matches first or last names, and tapping a friend opens that
+ * showItems, the search filter splits the query into words and keeps friends whose first or
+ * last name contains every word, and tapping a friend opens that
  * friend's music in a MyMusicHostFragment keyed by the friend's uid.
  */
 package com.elvaza.Stellio.Fragments.Vk;
@@ -49,14 +50,31 @@
     @Override
     protected ArrayList filterItems(String query) {
         ArrayList new_data = new ArrayList();
+        String[] words = splitQuery(query);
         for (Object dat : items) {
             User user = (User) dat;
-            // The query arrives lowercased from onSearchQueryChanged; an empty query matches every
-            // friend, and a match on either name is enough.
-            if (user.first_name.toLowerCase().contains(query) || user.last_name.toLowerCase().contains(query))
+            // The query arrives lowercased from onSearchQueryChanged. Every word must be found in the
+            // first or the last name, so "anna smith" and "smith anna" both find Anna Smith; an empty
+            // or blank query matches every friend.
+            if (matchesAllWords(user, words))
                 new_data.add(dat);
         }
         return new_data;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(User user, String[] words) {
+        String first = user.first_name.toLowerCase();
+        String last = user.last_name.toLowerCase();
+        for (String word : words) {
+            if (!first.contains(word) && !last.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +85,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int index, long item) {
         User user = (User) adapter.getItemAt(index);
-        // The title is first and last name joined by a space, for example "Anna Smith".
-        replaceFragment(MyMusicHostFragment.newInstance(user.first_name + " " + user.last_name, ItemsList.FriendsMusicVk, user.uid), true);
+        replaceFragment(MyMusicHostFragment.newInstance(fullName(user), ItemsList.FriendsMusicVk, user.uid), true);
 
     }
 
@@ -77,4 +94,9 @@
         super.onPause();
         if (adapter!= null) adapter.reset();
     }
+
+    // First and last name joined by a space, for example "Anna Smith".
+    private static String fullName(User user) {
+        return user.first_name + " " + user.last_name;
+    }
 }
